Scoring regions against a peak-shape filter gives poor errors when the arguments do not fit together. A filter window too wide for one convolution, or a region needing signal from beyond the chromosome end, fails on internal sizes that say nothing about the cause. Center scoring accepts a filter of the wrong size without a word, and the size message of max scoring does not explain the number it expects. Each of these cases should be refused with an IllegalArgumentException that names the offending values. Valid input must score as it does today.

Both scoring variants depend on sizes that have to agree: the filter against inputs and bins, the filter window against the convolution length, and the regions against the signal. Only the first of these is checked today, and only in the max variant. The others surface as whatever a low-level array operation happens to throw, or do not surface at all. I want each mismatch to be reported in terms a user can act on: bins, base pairs, region positions.

The existing check compares nbins*inputs.size() with filter.size() and prints both numbers. With 2 inputs, 20 bins and a filter of 30 coefficients the text is "Filter has incorrect size: Input 40, filter = 30". The word Input next to 40 is misleading, since 40 is neither the number of inputs nor anything the user typed. The new text reads "Filter has incorrect size: Expected 40 coefficients (2 inputs x 20 bins), filter has 30", which shows where the expected number comes from.

scoreRegionsCenter takes filter.data as its dot-product coefficients, and its own comment says the size is not checked there. What happens with 30 coefficients instead of 40 is then up to the scorer callback: probably an index failure or a score over the wrong coefficients. A wrong score is the worse outcome because nobody notices it. The rule is the same as in the max variant, so I move the comparison into one private method, checkFilterSize, and call it from both.

In the center variant the check goes first, before the track builder is created. One consequence has to be stated plainly: an empty input list with a non-empty filter now throws in the center variant too, because zero inputs expect zero coefficients. The max variant already behaves that way, and it keeps its order, so an empty list with an empty filter still returns null there. The builder that calls both variants hands each the same filter, bin count and inputs, so a filter that suits one suits the other.

The second gap is the buffer size, 65536-2*rc.getFlank(), which goes straight into the scoring call. A flank of 100 gives 65336 and all is well. A flank of 40000, which I would expect for something like 400 bins of 200 bp, gives -14464. No array of that length can be allocated, so the failure is probably a bare NegativeArraySizeException that mentions neither bins nor window.

A flank of exactly 32768 is nastier, because the buffer size is then 0. A pass over zero values covers no bases, so the scoring probably never moves forward and the call hangs instead of failing. That is the main reason I test for bufSize <= 0 and not merely for negative values. At a flank of 32767 the buffer is 2 values, hopelessly slow but legal, and I leave it alone.

I considered comparing winSize with 65536 before the filters are built, which would fail slightly earlier. That assumes the flank is always half the window, and only the ConvolutionSource really knows its flank. Checking the value actually used for the buffer cannot drift from the truth. The message still gives nbins, binSize and winSize, since those are what the user can change, and names the limit of 32768 for the flank. As before, the flank only matters for a chromosome that has something to score.

The number 65536 now matters in three spots: the filter resize, the buffer computation and the new message. I give it one name, CONVOLUTION_LENGTH, so the limit in the message is always the limit in the arithmetic. The value itself does not change, so valid runs keep the same filters and the same buffer length. It stays private, because no caller should be tuning it.

The lower scoreRegionsMax is public and takes bufSize from whoever calls it, so it needs its own guard against a non-positive value. It has no bins or window to talk about, so its message is only "Buffer size must be positive, but is 0" or the like. I put it after the early return for a missing or empty iterator. A call with nothing to score therefore still returns quietly whatever its buffer size, exactly as it does now.

The third gap sits where the buffer is padded at the end of the signal. There len is rc.length()-firstPos, and the code assumes it is not negative. Take a signal of 1000 positions, a buffer of 500 and a region from 1200 to 1300. Then len is -200, and both rc.arrayCopy and Arrays.fill receive it. Even if the copy tolerates a negative length, the fill throws an ArrayIndexOutOfBoundsException about -200, which points at no region. With the change the user reads that region 1201..1300 cannot be scored because it starts past the end of a signal with 1000 positions.

A region can also begin inside the signal and run far beyond it. For 900 to 2000 with the same sizes, the first pass copies 100 values and pads 400 with NaN, and the next pass starts at 1400, where len is -400. In that case the region did not start past the end, so the message says it extends past the end. To pick the right region, the helper first looks for an open feature whose next needed base equals firstPos, and otherwise blames the next feature. One of the two must match, since firstPos is the minimum over exactly those.

I could instead pad such a pass entirely with NaN and carry on. That would turn a failing run into one that quietly returns scores for regions that do not fit the genome, most likely because track and inputs come from different references. Refusing is the more honest answer, and these runs fail already. I also do not reject every overhanging region up front: one from 900 to 1200 scores today on its 100 real values and must keep doing so. A region starting exactly at 1000 gives len 0 and passes too.

Positions in the message are written as start plus one to end, matching the 1-based way the peak center is annotated, so they can be compared with what the user sees in a track. The chromosome is printed through its string form; whether that gives a readable name still has to be checked, but the signal length in the same sentence helps identify it either way. Negative start positions I leave untouched, because whether the signal source accepts them is an open question.

Tests should pin down the filter mismatch in both variants with its full message, including the empty input list, and the flank boundary at 32767 and 32768. For the signal end I would use a plain DoubleSource of length 1000 with a buffer of 500: the regions 1200 to 1300 and 900 to 2000 must throw with their own wording, while 900 to 1200 and one starting at 1000 must still reach the callback. A buffer size of 0 must throw with one feature and return silently with none.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class PKSScoreRegionTools {
+    /**
+     * Length of one convolution in values. Every filter is resized to it, and what the flanks leave
+     * of it is the stretch of signal that one pass can score.
+     */
+    private static final int CONVOLUTION_LENGTH = 65536;
+
     private PKSScoreRegionTools() {
         // The constructor throws, so the class is used only through its static methods.
         throw new IllegalAccessError("Singleton class");
@@ -52,13 +58,18 @@
         return scoreRegionsMax(name, nbins, binSize, inputs, filter, regions, Double.NaN, activity);
     }
 
+    /**
+     * Scores each region by the highest value of the convolved signal inside it. Returns null if
+     * there are no inputs and the filter is empty as well.
+     *
+     * @throws IllegalArgumentException if the filter does not hold nbins coefficients per input, if
+     *         the filter window is too wide for one convolution, or if a region needs signal from
+     *         past the end of its chromosome
+     */
     public static FeatureTrack scoreRegionsMax(String name, int nbins, int binSize, List<PKSBoundedInput> inputs, DSPChunk filter, FeatureTrack regions, double minScore, Activity activity) throws InterruptedException {
-        // The filter must hold nbins coefficients per input, e.g. 2 inputs with 20 bins need 40.
         // The check runs before the empty-input return, so an empty input list with a non-empty
         // filter throws instead of returning null.
-        if(nbins*inputs.size() != filter.size()) {
-            throw new IllegalArgumentException("Filter has incorrect size: Input "+ nbins*inputs.size()+", filter = "+filter.size());
-        }
+        checkFilterSize(nbins, inputs, filter);
         // The width in bp that the filter window spans, e.g. 20 bins of 10 bp give 200.
         int winSize = nbins*binSize;
         if(inputs.isEmpty()) return null;
@@ -70,7 +81,7 @@
         for (DSPChunk filter2 : filters) {
             // All filters get the same length of 65536, and the buffer length passed below is
             // derived from that length.
-            filter2.resizeCentered(65536);
+            filter2.resizeCentered(CONVOLUTION_LENGTH);
         }
         // Per chromosome, counts the features whose bounding interval has a positive extent. The
         // counts weight progress, and a chromosome with no such features gets an empty tracklet
@@ -109,8 +120,13 @@
                 };
                 Iterator<Feature> fi = regions.getTracklet(chr).asFeatureIterable().getFeatureIterator();
                 // The buffer is 65536 minus the convolution flank on both sides, e.g. a flank of
-                // 100 gives 65336 values per pass.
-                scoreRegionsMax(rc, fi, np[i], 65536-2*rc.getFlank(), callback, chr, activity.getChildActivity(np[i]*actMul));
+                // 100 gives 65336 values per pass. A flank of 32768 or more leaves nothing.
+                int bufSize = CONVOLUTION_LENGTH-2*rc.getFlank();
+                if(bufSize <= 0) {
+                    throw new IllegalArgumentException("Filter window is too wide: "+nbins+" bins of "+binSize+" bp span "+winSize
+                            +" bp and need a flank of "+rc.getFlank()+", but the flank must be below "+CONVOLUTION_LENGTH/2);
+                }
+                scoreRegionsMax(rc, fi, np[i], bufSize, callback, chr, activity.getChildActivity(np[i]*actMul));
                 ftb.add(fttb.finish());
             }
         }
@@ -123,10 +139,17 @@
      * still needed. New features are scored there, and open features from earlier passes may raise
      * their score. Features that end inside the buffer go to the callback, and the others stay
      * open for the next pass.
+     *
+     * @throws IllegalArgumentException if there are features and bufSize is not positive, or if a
+     *         pass would have to begin past the end of the signal
      */
     public static final void scoreRegionsMax(DoubleSource rc, Iterator<Feature> fi, int nFeats, final int bufSize, PKSCommonTools.AdderCallback<Feature> callback, Chromosome chr, Activity activity) throws InterruptedException {
         // With no features, it returns without touching progress.
         if(fi == null || !fi.hasNext()) return;
+        // An empty buffer covers no bases, so the passes below would never get any further.
+        if(bufSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, but is "+bufSize);
+        }
         
         // Initiate
         int k = 0;
@@ -147,6 +170,11 @@
             // 1000, firstPos 900 and bufSize 500, it copies 100 values and fills 400 with NaN.
             if(firstPos+bufSize > rc.length()) {
                 int len = rc.length()-firstPos;
+                // A region that merely overhangs the end is padded, but a pass that begins past the
+                // end has no signal at all to read.
+                if(len < 0) {
+                    throw pastEndOfSignal(firstPos, currentPos, nextFeat, openFeats, rc.length(), chr);
+                }
                 rc.arrayCopy(firstPos, tmp, 0, len);
                 Arrays.fill(tmp, len, tmp.length, Double.NaN);
             } else {
@@ -252,9 +280,51 @@
         return Math.max(r, from);
     }
 
+    /**
+     * Throws unless the filter holds nbins coefficients per input, e.g. 2 inputs with 20 bins need
+     * 40.
+     */
+    private static void checkFilterSize(int nbins, List<PKSBoundedInput> inputs, DSPChunk filter) {
+        int expected = nbins*inputs.size();
+        if(expected != filter.size()) {
+            throw new IllegalArgumentException("Filter has incorrect size: Expected "+expected+" coefficients ("
+                    +inputs.size()+" inputs x "+nbins+" bins), filter has "+filter.size());
+        }
+    }
+
+    /**
+     * Creates the exception for a pass that would begin at firstPos, past the end of the signal. It
+     * names the feature that needs firstPos: an open one if there is such a feature, and otherwise
+     * the next one.
+     */
+    private static IllegalArgumentException pastEndOfSignal(int firstPos, int currentPos, Feature nextFeat, List<Feature> openFeats, int signalLength, Chromosome chr) {
+        for(Feature f : openFeats) {
+            if(nextBpToCover(currentPos, f.getRegion()) == firstPos) {
+                return new IllegalArgumentException(describeRegion(f, chr)+" cannot be scored: It extends past the end of the input signal, which has "
+                        +signalLength+" positions");
+            }
+        }
+        return new IllegalArgumentException(describeRegion(nextFeat, chr)+" cannot be scored: It starts past the end of the input signal, which has "
+                +signalLength+" positions");
+    }
+
+    /**
+     * Describes a feature's extent for messages. The start is given 1-based like the peak center,
+     * so 1200–1300 reads 1201..1300.
+     */
+    private static String describeRegion(Feature f, Chromosome chr) {
+        Region region = f.getRegion();
+        return "Region "+(region.getFirstPos().getMin()+1)+".."+region.getLastPos().getMax()+" on chromosome "+chr;
+    }
+
+    /**
+     * Scores each region by the dot product of its binned signal with the filter.
+     *
+     * @throws IllegalArgumentException if the filter does not hold nbins coefficients per input
+     */
     public static final FeatureTrack scoreRegionsCenter(String name, int nbins, List<PKSBoundedInput> inputs, DSPChunk filter, FeatureTrack regions, double minScore, Activity activity) throws InterruptedException {
-        // The raw filter array becomes the dot-product coefficients. Unlike the max variant, this
-        // path does not check the filter's size.
+        checkFilterSize(nbins, inputs, filter);
+        // The raw filter array becomes the dot-product coefficients.
         double[] filt = filter.data;
         Genome genome = regions.getGenome();
         FeatureTrackType tt = (FeatureTrackType) regions.getTrackType();
